On this question screen, a wrong choice tells the player it is wrong and then leaves that option looking and behaving exactly as before. Nothing shows which answers have already been tried, and the same wrong option can be tapped over and over, with the message and sound starting again each time. Once a wrong option has been chosen, it should be visibly crossed out and no longer respond to taps, while the remaining options stay available. This should survive the screen being recreated, for example on rotation. The first tap on a wrong option must still give its usual feedback.

The three wrong options, optionOneButton, optionThreeButton and optionFourButton, each have a click listener that gives feedback and does nothing to the button itself. The first and third open with the "wrong" toast, and the fourth starts by creating its player on R.raw.wrong. None of them records that the option has been used, so the screen after a wrong guess is identical to the screen before it. A player who returns to the question after a distraction has to remember what was already eliminated.

The natural fix is to let the button carry that fact. A small helper, ruleOut, disables the button it is given and sets the strike-through bit in its paint flags. Disabling stops further clicks, and the strike-through makes the reason obvious. I don't want to rely on the disabled look alone, because the button's background or text colour in the layout may be fixed and show no difference. Paint flags have been in TextView since the first platform version, so they raise no question about the minimum SDK, whereas a change of alpha might.

I call ruleOut as the first statement of each wrong listener and leave everything after it alone. The toast and the clip therefore still come on the first tap, in the order each listener uses today. That includes the fourth option, whose comment says that only the order differs from the other wrong options; it stays accurate because all three gain the same call. The one behaviour that goes away is the repeat: a second tap on a used option gives no toast and no sound.

Rotation needs separate handling. When the activity is recreated, the buttons come back fresh, and the view state Android keeps by itself covers neither the enabled flag nor the paint flags. Without extra work, turning the phone would bring every crossed-out option back. So onSaveInstanceState writes one boolean per wrong option, and onRestoreInstanceState calls ruleOut again for each one that is true. I read the state from isEnabled() instead of adding parallel fields, since a second record of the same fact could drift from the button.

I prefer onRestoreInstanceState to a check at the end of onCreate. The platform calls it only when there is saved state, and only after onCreate has finished, so the button fields are already assigned and no test for a missing bundle is needed. A key that is absent reads as false, which simply leaves that option available.

Take a player who taps the first option and then rotates. Under the present lines the toast appears and the button stays enabled; after rotation it can be tapped again with the same result. Under the new lines, if its paint flags were 1 they become 17, and isEnabled() returns false. The saved values are then true for RULED_OUT_ONE and false for RULED_OUT_THREE and RULED_OUT_FOUR, so the recreated screen strikes out the first option only. If all three wrong options are tapped, all three values are true and just the second option is left.

That last case can't trap the player, because ruleOut is never called for the second option, which is probably the one that leads to the next question. Nor does anything change for whoever opens this screen: E338 starts it with a plain Intent that carries no extras, and a fresh start has no saved state, so every option begins available. Coming back to a still-living instance shows the options as the player left them, which seems right for a question already partly worked through.

A test should tap each wrong option and check that it is disabled and struck through while the others are untouched, then recreate the activity and check the same again. It should also confirm that a fresh launch has nothing ruled out, and that the first tap on a wrong option still gives its toast and clip.

@@ -8,6 +8,7 @@
 package com.weldetor.babany.Poli12zansty.e;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -53,6 +54,7 @@
         optionOneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ruleOut(optionOneButton);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 // The local player is created per tap, and the completion callback releases it
                 // after the clip finishes.
@@ -81,6 +83,7 @@
         optionThreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ruleOut(optionThreeButton);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer sound = MediaPlayer.create(E339.this, R.raw.wrong);
                 sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -92,6 +95,7 @@
         optionFourButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ruleOut(optionFourButton);
                 // Only the order differs from the other wrong options: the sound starts before the
                 // toast.
                 MediaPlayer sound = MediaPlayer.create(E339.this, R.raw.wrong);
@@ -138,4 +142,42 @@
 
 
     }
+
+    /**
+     * Saved-state keys, one for each wrong option.
+     */
+    private static final String RULED_OUT_ONE = "ruledOutOne";
+    private static final String RULED_OUT_THREE = "ruledOutThree";
+    private static final String RULED_OUT_FOUR = "ruledOutFour";
+
+    /**
+     * Crosses out a wrong option and stops it from taking further taps.
+     */
+    private void ruleOut(Button option) {
+        option.setEnabled(false);
+        option.setPaintFlags(option.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The buttons do not save their enabled state themselves, so it is kept here.
+        outState.putBoolean(RULED_OUT_ONE, !optionOneButton.isEnabled());
+        outState.putBoolean(RULED_OUT_THREE, !optionThreeButton.isEnabled());
+        outState.putBoolean(RULED_OUT_FOUR, !optionFourButton.isEnabled());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(RULED_OUT_ONE)) {
+            ruleOut(optionOneButton);
+        }
+        if (savedInstanceState.getBoolean(RULED_OUT_THREE)) {
+            ruleOut(optionThreeButton);
+        }
+        if (savedInstanceState.getBoolean(RULED_OUT_FOUR)) {
+            ruleOut(optionFourButton);
+        }
+    }
 }
